The code that fills the action sheet is harder to follow than the small job it does. One method handles the title, the rows, the dividers, the closing flags and the cancel control together. The steps for adding a row and for adding a divider are spelled out twice with bare heights, and a cancelable setting is carried around although it can only ever be true. Please simplify this so each part reads on its own and the heights are easy to find. Callers must notice no difference in appearance, callbacks or closing behaviour.

I start with what setupViews does today. It puts a non-empty title on tvCancel, then walks over items and fills llButtons, then applies the two closing flags, and finally attaches the click handler to tvCancel. These are separate concerns, and tvCancel is touched at both ends of the method with the whole item loop in between. Someone who wants to know how the cancel control behaves has to read past everything else to find its second half.

The clearest repetition is inside the loop. A row and a divider are both added through binding.llButtons.addView with a new ViewGroup.LayoutParams whose width is MATCH_PARENT and whose height is a cast of DensityUtils.dipToPx. The two calls differ in only two things, the view and the number of dp. The values 50.0F and 0.5f sit deep in that nesting, so they look like incidental arguments when they are really the sheet's dimensions.

The second awkward point is cancelable. The Builder declares it with the value true, the constructor copies it into a field, and setupViews passes that field to setCancelable. Nothing a caller can do changes the value, so three places cooperate to deliver a constant. It also misleads: a reader sees a flag beside canceledOnTouchOutside and dismissOnItemClick and assumes it can be configured in the same way.

For the loop I want one small helper that takes a view and a height in dp and adds it to llButtons at full width. The two heights become the named constants ITEM_HEIGHT_DP and DIVIDER_HEIGHT_DP at the top of the class. Both stay float, because the present literals are float, so dipToPx is called with the same argument type as now and the cast to int stays exactly where it is.

With the helper in place, the divider condition can be simpler too. At present a divider follows every row except the last, which needs the comparison i != items.length - 1. Putting a divider before every row except the first gives the same sequence with the plain test i > 0. The existing comment explains the intended pattern with three items, and I keep that explanation next to the loop.

Three labels show that the result holds. With items "A", "B" and "C", the present loop adds row A and a divider at index 0, row B and a divider at index 1, and only row C at index 2, because 2 equals items.length - 1. The new loop adds row A at index 0, a divider and row B at index 1, and a divider and row C at index 2. Both give row, divider, row, divider, row: five children in llButtons, with each row created for the same index.

The smaller inputs agree as well. With a single label, the present code adds one row and skips the divider because 0 equals items.length - 1, and the new code adds one row because 0 is not greater than 0. With an empty array the present guard skips the loop, while in the new code the loop simply runs zero times. Null still needs an explicit check, so an early return handles it, and the separate length test has no work left to do.

For cancelable I drop the copy from the field, the constructor and the Builder, but I keep the call as setCancelable(true). Removing the call altogether is tempting, since a dialog is cancelable by default, but it would not be the same. If some code calls setCancelable(false) on the built dialog before it is first shown, setupViews currently puts it back to true. That may be surprising, but this work is not the place to alter it. Both fields are private, so the compiler will point out any leftover use inside the class.

The other way to resolve the unused setting is to give the Builder a setter for it. I decide against that, because it would add a feature nobody has asked for and would raise the question of how it combines with canceledOnTouchOutside. If a sheet that resists the back button is wanted one day, adding the setting then is a small step. Until that happens, a constant with a comment describes the behaviour more honestly.

I also consider having the dialog hold on to the Builder instead of copying its values one by one, which would shorten the constructor further. The Builder is mutable, though, and one caller keeps it in a local variable before using it. With a retained Builder, a setter called after build() but before the views are created would leak into an existing dialog. The copies prevent that, so the remaining assignments stay as they are.

The two click handlers are anonymous View.OnClickListener classes with one method each, and the ceremony around them is longer than what they do. I turn them into lambdas. Neither body uses this, so the change of scope makes no difference, and dismiss() and listener still refer to the dialog. The module's language level probably permits lambdas already, but a build has to confirm it.

What happens on a tap must keep its order. For an item, dismissOnItemClick still decides whether the dialog closes, and it closes before onItemClick receives the index. For the cancel control, dismiss() still comes first and unconditionally, followed by onDismiss. Both null checks on listener stay, since a sheet built without a listener works today. The comments that explain these rules stay beside the handlers, because they record decisions the code alone does not make obvious.

The setup of tvCancel, both its text and its handler, moves into one method. That means the handler is attached before the closing flags are applied, where today it is attached after them. Nothing depends on that order: attaching a handler does not read the flags, applying the flags does not touch tvCancel, and no tap can arrive while setupViews is still running. The constructor's javadoc also has to change, because it says cancelable is taken from the Builder.

No public name or signature changes, so the activities that chain Builder calls and implement ActionSheetListener keep compiling as they are. A test for this class should show a sheet with three labels and expect five children in llButtons, with the labels at positions 0, 2 and 4, then tap the second label and expect index 1. One label should give a single child, and null or empty items should give none. It is also worth checking that a tap leaves the sheet open when dismissOnItemClick is false, and that the cancel control closes it and calls onDismiss once even then.

@@ -31,18 +31,19 @@
  * ActionSheet弹窗
  */
 public class ActionSheetDialog extends Dialog {
+    private static final float ITEM_HEIGHT_DP = 50.0F;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
     private String title;
     private String[] items;
     private Context context;
     private ActionSheetListener listener;
-    private boolean cancelable;
     private boolean canceledOnTouchOutside;
     private boolean dismissOnItemClick;
     private DialogActionSheetBinding binding;
 
     /**
-     * Private, so instances come only from Builder.build(); cancelable is taken from the Builder,
-     * where it starts as true.
+     * Private, so instances come only from Builder.build().
      */
     private ActionSheetDialog(Builder builder) {
         super(builder.context, builder.themeResId);
@@ -50,7 +51,6 @@
         this.title = builder.title;
         this.items = builder.items;
         this.listener = builder.listener;
-        this.cancelable = builder.cancelable;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.dismissOnItemClick = builder.dismissOnItemClick;
     }
@@ -81,45 +81,57 @@
     }
 
     private void setupViews() {
-        // A non-empty title replaces the text of tvCancel, the same view that acts as the cancel
-        // control below; a null or empty title leaves the layout's own text.
+        setupItems();
+        setupCancelView();
+
+        // Only the outside touch is configurable; the sheet itself is always cancelable.
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        setCancelable(true);
+    }
+
+    /**
+     * Fills llButtons with one row per item and a divider before every row but the first: three
+     * items give row, divider, row, divider, row, so two dividers and none after the last.
+     */
+    private void setupItems() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                addFullWidthView(createDivider(), DIVIDER_HEIGHT_DP);
+            }
+            addFullWidthView(createItemView(i), ITEM_HEIGHT_DP);
+        }
+    }
+
+    /**
+     * Appends the view to llButtons at full width with the given height in dp.
+     */
+    private void addFullWidthView(View view, float heightDp) {
+        int heightPx = (int) DensityUtils.dipToPx(context, heightDp);
+        binding.llButtons.addView(
+                view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        );
+    }
+
+    /**
+     * Sets up tvCancel, which shows the title and also acts as the cancel control.
+     */
+    private void setupCancelView() {
+        // A null or empty title leaves the layout's own text.
         if (!TextUtils.isEmpty(title)) {
             binding.tvCancel.setText(title);
         }
-
-        // Each item row is 50dp tall, and 0.5dp dividers are placed only between rows: three items
-        // give row, divider, row, divider, row, so two dividers and none after the last.
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                TextView itemView = createItemView(i);
-                binding.llButtons.addView(
-                        itemView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dipToPx(context, 50.0F))
-                );
-                if (i != items.length - 1) {
-                    View divider = createDivider();
-                    binding.llButtons.addView(
-                            divider,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dipToPx(context, 0.5f))
-                    );
-                }
-            }
-        }
-
-        // Applied from the Builder values once the views exist.
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-        setCancelable(cancelable);
 
         // Cancel dismisses regardless of dismissOnItemClick and then reports onDismiss; within
         // this class only this handler calls onDismiss, so closing by back press or outside touch
         // does not raise it.
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+        binding.tvCancel.setOnClickListener(view -> {
+            dismiss();
+            if (listener != null) {
+                listener.onDismiss();
             }
         });
     }
@@ -135,18 +147,15 @@
         buttonView.setTextColor(ContextCompat.getColor(context, ColorRes2.color_value_323232));
         buttonView.setText(items[index]);
 
-        buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With dismissOnItemClick true (the Builder default) the dialog closes before the
-                // listener runs; with false it stays open, so several items can be tapped in one
-                // showing.
-                if (dismissOnItemClick) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onItemClick(index);
-                }
+        buttonView.setOnClickListener(view -> {
+            // With dismissOnItemClick true (the Builder default) the dialog closes before the
+            // listener runs; with false it stays open, so several items can be tapped in one
+            // showing.
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onItemClick(index);
             }
         });
 
@@ -175,7 +184,6 @@
         private String title;
         private String[] items;
         private ActionSheetListener listener;
-        private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean dismissOnItemClick = true;
 
